In the video carousel, only the thumbnail opens the full video. Tapping the title text does nothing. Users naturally tap the title too, so it should open the same video screen, with the same details, as the thumbnail does.

Right now instantiateItem builds an anonymous View.OnClickListener inline and attaches it only to imagen. That listener starts VideoCompleto with the page position and the item's URL, title, comments and tag. The comment above it says outright that the title does not react to taps. txtTitulo sits on the same page and shows the same item's title, yet it has no listener at all. A tap on it falls through with no effect, which feels broken next to a thumbnail that does respond.

I could copy the anonymous class onto txtTitulo, but that would duplicate the whole intent-building block, and the two copies could drift apart. Making the entire itemView clickable is another option. That would change the behaviour for any other area of the page layout, which I haven't inspected, so I'd rather not. The cleanest approach is to keep the existing listener body unchanged, store it in a local abrirVideo, and attach that one instance to both imagen and txtTitulo. Because the handler is shared, both targets send identical extras for a given page.

The listener still captures the final position and elementoVideo, plus the adapter itself for its context field, so turning it into a local variable changes nothing about what it reads. The extras keys "Posicion", "URLVideo", "Titulo", "Comentarios" and "Tag" stay exactly as they are, because VideoCompleto probably reads them by those names. No caller is affected: XeuTv only constructs the adapter, and the public constructor and overrides keep their signatures. The outdated comment about the title ignoring taps has to be rewritten. A test should check that performClick on the title view and on the image view of the same page each start an intent to VideoCompleto with the same extras.

Take the page at position 2. Today a tap on its thumbnail launches VideoCompleto with Posicion 2 and that item's fields, and a tap on its title does nothing. After the change, both taps launch VideoCompleto with Posicion 2 and the same URLVideo, Titulo, Comentarios and Tag.

@@ -77,8 +77,8 @@
         imagen = (ImageView) itemView.findViewById(R.id.imagenView);
 
 
-        // Only the thumbnail gets a click listener; the title does not react to taps.
-        imagen.setOnClickListener(new View.OnClickListener() {
+        // Opens the full video screen; shared by the thumbnail and the title so both react to taps.
+        View.OnClickListener abrirVideo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,7 +95,11 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+
+        // Both the thumbnail and the title open the same video with the same extras.
+        imagen.setOnClickListener(abrirVideo);
+        txtTitulo.setOnClickListener(abrirVideo);
 
         // Capture position and set to the TextView
         txtTitulo.setText(Html.fromHtml(elementoVideo.getTitulo()));
